Long process notes get cut off on NEI pages: anything past about eleven wrapped lines is silently dropped. The notes also always start at the same height, so a process with more than nine inputs or outputs puts a fourth slot row on top of the first note lines.

Notes should start below the lowest slot row. When they need more lines than the page has room for, all of them should still be readable: the page should step through the overflow on its own and show which part is on screen. Pages whose notes already fit should look exactly as they do today.

Today drawForeground draws the arrow and then walks every wrapped line of every note. It works in a space scaled by 0.75, wraps at 210, and starts at a fixed y of 82. It keeps advancing y by 10 per line but only draws a line while y is at most 188. Two things follow from that. The window holds at most 11 lines, at y 82 through 182. Any line after the eleventh is skipped without any sign that something is missing. Nothing in the UI tells the player that a note was truncated. Notes do reach the tooltip when hovering a stack on the page, but that requires knowing to hover, and it is not where the page presents them.

The second problem comes from the Page constructor. Inputs and outputs are laid out three per row, at y 4 + i / 3 * 18, and nothing limits the number of rows. Three rows end at a stack top of 40, so their bottoms sit at screen y 56 and their frames just above 58. That clears the notes, which start at about 61 screen pixels. A fourth row has its stack top at 58, which is about 77 in the scaled space. Its frame extends well past 82 and 92, so the first two note lines are drawn across item icons.

I want one coherent notes area whose top follows the slot layout and which never loses text. Each page computes its own notes top from its slots. The capacity of the area is derived from that top and from the existing bottom of 188. Notes that need more lines than the capacity are shown in windows that advance over time, with a marker such as "(1/2)" on the last line of the area.

To find the top, I take the lowest frame bottom among the ingredients, the products and the machine. The frame bottom is the stack top plus 17, because the frame reaches one pixel below the 16-pixel stack. I add a gap of 4 screen pixels, divide by the scale, and take the ceiling. The result is never allowed above the current 82.

With one row of slots, the machine's frame bottom of 39 dominates and gives 43 / 0.75, about 57.3, so the top stays at 82. With three rows, 57 + 4 = 61 gives 81.33, which rounds up to 82 again. Every layout that looks fine today therefore keeps exactly today's top. With four rows, 75 + 4 gives 105.33, so the notes start at 106 and the overlap disappears. I compute this once in the constructor and store it in a field on Page. drawForeground already casts arecipes entries to Page, so it can read the field directly.

The capacity is the number of line tops that fit at or above 188. That is (188 − top) / 10 + 1, which is 11 for a top of 82 (the same as today) and 9 for a top of 106. There is a trap with Java's integer division. For a top of 195, (188 − 195) / 10 truncates to 0, so the formula would claim one line fits when none does. I therefore return 0 explicitly when the top lies below 188. I put this arithmetic in a small package-private static method so a test can pin the numbers without a font renderer. The wrapping uses the client's font, so it goes into its own helper, which is only ever called from drawing code.

For the overflow, the code itself suggests a mechanism. Pages already cycle alternative ingredients by reading cycleticks in getIngredients and switching once per 20 ticks. Reusing cycleticks for the notes needs no input handling and no new NEI hooks. It also behaves the same way on every NEI version this handler already supports.

I considered two alternatives. One is splitting a long process into several continuation Page entries. That would need the font renderer while recipes are loaded, which probably happens outside a rendering context in tests. It would also make the one-page-per-process guarantees in loadCraftingRecipes and loadUsageRecipes harder to reason about. The other is shrinking the text, which only moves the cutoff. Twenty ticks is far too fast for reading, so each note window stays for 100 ticks, roughly five seconds.

When the lines overflow, one line of the capacity goes to the marker, so each window holds capacity − 1 lines. The number of windows is the ceiling of the line count divided by that size. The current window is cycleticks / 100 modulo the window count. I draw the marker in a lighter gray at the last slot of the area rather than right after the shown lines. That keeps it from jumping upward on a shorter final window.

An example: a process whose notes wrap to 15 lines with the default top of 82. Today lines 1 through 11 are drawn at y 82 to 182 and lines 12 to 15 never appear. Under the new code the capacity is 11, so each window holds 10 lines and there are 2 windows. For ticks 0 to 99, lines 1 to 10 are drawn at y 82 to 172 with "(1/2)" at 182. For ticks 100 to 199, lines 11 to 15 are drawn at 82 to 122 with "(2/2)" still at 182. Then it repeats.

A second example: a process with 10 inputs and a two-line note. Today the note is drawn at 82 and 92, across the fourth input row. Under the new code it is drawn at 106 and 116, below that row, with no marker because 2 lines fit within a capacity of 9.

There are some edge cases. Notes that fit, including the case of no notes at all, take the plain path. They are drawn from the computed top with no marker, which for ordinary pages is pixel-identical to today. If the capacity is 0 or 1, no window can hold a line next to the marker. In that case drawForeground returns after the arrow, before pushing the matrix, so the GL state stays balanced. That only happens with eight or more slot rows, where the slots already reach the bottom of the drawn panel. The notes remain reachable through handleItemTooltip, which I leave untouched.

Process, the tooltip behaviour, the lookup index and the loading methods keep their behaviour. The subclasses only construct Process objects, call the static helpers and implement processes() and machineBlocks(), and the test reads process.notes, so they are unaffected. The numeric constants move into named fields, and the comment that describes skipped lines becomes false, so it is rewritten. The class header comment also gains the new behaviour.

A test should check that noteCapacity returns 11 for 82, 9 for 106, 1 for 188 and 0 for 195 and 202. It should also build Pages from the existing fixtures with three and with four input rows and check that notesTop is 82 and 106 respectively.

@@ -4,8 +4,8 @@
  * fluid. The index is cached per handler class and rebuilt when a different list instance comes
  * back. Item lookups therefore scan only candidate processes before the exact matchesRecipeStack
  * check. Each page places up to three input and three output slots per row plus the machine,
- * cycles alternative ingredients, draws wrapped notes at three-quarter scale and adds those notes
- * to tooltips of stacks on the page.
+ * cycles alternative ingredients, draws wrapped notes at three-quarter scale below the lowest slot
+ * row, pages through notes that do not fit and adds those notes to tooltips of stacks on the page.
  */
 package com.selnera.handler.nei;
 
@@ -41,6 +41,20 @@
      * while holding the lock on this map.
      */
     private static final Map<Class<?>, Lookup> LOOKUPS = new HashMap<>();
+
+    /** Notes are drawn in a space scaled by NOTE_SCALE; the y values below are in that space. */
+    private static final float NOTE_SCALE = 0.75F;
+    /** Top of the notes area when the slots leave room for it, about 61 screen pixels. */
+    private static final int NOTE_TOP = 82;
+    /** Lowest scaled y at which a note line may start, about 141 screen pixels. */
+    private static final int NOTE_LAST_LINE_Y = 188;
+    private static final int NOTE_LINE_HEIGHT = 10;
+    /** Scaled wrap width, about 157 screen pixels. */
+    private static final int NOTE_WRAP_WIDTH = 210;
+    /** Screen pixels kept free between the lowest slot frame and the first note line. */
+    private static final int NOTE_GAP = 4;
+    /** Ticks of cycleticks that each window of overflowing notes stays on screen. */
+    private static final int NOTE_WINDOW_TICKS = 100;
 
     private static final class Lookup {
         final List<Process> source;
@@ -168,13 +182,16 @@
 
     /**
      * Slots lie on an 18-pixel grid three wide: input i = 4 lands at x 6 + 1 * 18 = 24, y 4 + 1 *
-     * 18 = 22; outputs start at x 106, and the machine sits between them at 75, 22.
+     * 18 = 22; outputs start at x 106, and the machine sits between them at 75, 22. Notes begin at
+     * NOTE_TOP in the scaled space, or lower when a fourth or later slot row reaches that area.
      */
     public class Page extends CachedRecipe {
         public final Process process;
         private final List<PositionedStack> ingredients = new ArrayList<>();
         private final List<PositionedStack> products = new ArrayList<>();
         private final PositionedStack machine;
+        /** Scaled y of the first note line on this page. */
+        final int notesTop;
 
         Page(Process process) {
             this.process = process;
@@ -183,6 +200,12 @@
             for (int i = 0; i < process.outputs.length; i++)
                 products.add(NEISafe.positionedStack(process.outputs[i], 106 + i % 3 * 18, 4 + i / 3 * 18));
             this.machine = NEISafe.positionedStack(process.machine, 75, 22);
+            // A slot frame ends one pixel below its 16-pixel stack, so the lowest frame bottom is
+            // rely + 17; three rows give 57 + 4 = 61, which scales to 82, and four rows give 106.
+            int bottom = machine.rely + 17;
+            for (PositionedStack s : ingredients) bottom = Math.max(bottom, s.rely + 17);
+            for (PositionedStack s : products) bottom = Math.max(bottom, s.rely + 17);
+            this.notesTop = Math.max(NOTE_TOP, (int) Math.ceil((bottom + NOTE_GAP) / NOTE_SCALE));
         }
 
         @Override public List<PositionedStack> getIngredients() {
@@ -256,19 +279,34 @@
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glDisable(GL11.GL_LIGHTING);
         Minecraft.func_71410_x().field_71466_p.func_78276_b("->", 77, 6, 0x404040);
-        // Coordinates below are in the 0.75-scaled space: y 82 is about 61 screen pixels, and the
-        // 210 wrap width is about 157.
-        int y = 82;
+        Page page = (Page) arecipes.get(recipe);
+        List<String> lines = wrapNotes(page.process.notes);
+        int capacity = noteCapacity(page.notesTop);
+        // Coordinates below are in the 0.75-scaled space. Notes that fit are drawn whole; when
+        // they need more lines than fit, the last line of the area shows a window marker and the
+        // notes advance one window per NOTE_WINDOW_TICKS ticks, so no line is lost.
+        int first = 0;
+        int count = lines.size();
+        String marker = null;
+        if (count > capacity) {
+            int window = capacity - 1;
+            // No room for a line next to the marker; the notes stay available in tooltips.
+            if (window <= 0) return;
+            int windows = (lines.size() + window - 1) / window;
+            int shown = cycleticks / NOTE_WINDOW_TICKS % windows;
+            first = shown * window;
+            count = Math.min(window, lines.size() - first);
+            marker = "(" + (shown + 1) + "/" + windows + ")";
+        }
         GL11.glPushMatrix();
-        GL11.glScalef(0.75F, 0.75F, 1.0F);
-        for (String note : ((Page) arecipes.get(recipe)).process.notes) {
-            for (Object line : Minecraft.func_71410_x().field_71466_p.func_78271_c(note, 210)) {
-                // Lines past scaled y 188 are skipped while y still advances, so at most 11 lines
-                // (y 82 to 182) are drawn and later ones are cut off.
-                if (y <= 188) Minecraft.func_71410_x().field_71466_p.func_78276_b((String) line, 5, y, 0x404040);
-                y += 10;
-            }
-        }
+        GL11.glScalef(NOTE_SCALE, NOTE_SCALE, 1.0F);
+        int y = page.notesTop;
+        for (int i = first; i < first + count; i++) {
+            Minecraft.func_71410_x().field_71466_p.func_78276_b(lines.get(i), 5, y, 0x404040);
+            y += NOTE_LINE_HEIGHT;
+        }
+        // The marker keeps a fixed place so it does not move up on a shorter last window.
+        if (marker != null) Minecraft.func_71410_x().field_71466_p.func_78276_b(marker, 5, page.notesTop + (capacity - 1) * NOTE_LINE_HEIGHT, 0x808080);
         GL11.glPopMatrix();
     }
 
@@ -284,4 +322,20 @@
         }
         return super.handleItemTooltip(gui, stack, text, recipe);
     }
+
+    /** Wraps every note to the notes width in note order; it needs the client font renderer. */
+    private static List<String> wrapNotes(String[] notes) {
+        List<String> lines = new ArrayList<>();
+        for (String note : notes)
+            for (Object line : Minecraft.func_71410_x().field_71466_p.func_78271_c(note, NOTE_WRAP_WIDTH)) lines.add((String) line);
+        return lines;
+    }
+
+    /**
+     * Number of note lines whose top lies at or above NOTE_LAST_LINE_Y: a top of 82 gives (188 -
+     * 82) / 10 + 1 = 11, a top of 106 gives 9, and a top below the last line gives none.
+     */
+    static int noteCapacity(int top) {
+        return top > NOTE_LAST_LINE_Y ? 0 : (NOTE_LAST_LINE_Y - top) / NOTE_LINE_HEIGHT + 1;
+    }
 }
